A decay animation always coasts until it slows below 0.1 per frame, so there is no way to keep it inside a range. A list or a slider that is flung hard runs past its end, even though the caller knows where the end lies. The config should take optional `min` and `max` keys. When the moving value reaches one of them, it should stop exactly on that limit, and the loop should end on that frame. Without the keys, the animation must behave exactly as it does now. A config whose `min` is greater than its `max` should be rejected.

Today `configure` reads velocity, deceleration and an optional iteration count, and nothing else. In `onFrame` the value follows from + v/(1-d) · (1 - e^(-(1-d)t)). The loop ends only when the change from `lastValue` drops under 0.1. So the only place the motion can settle is the asymptote from + v/(1-d), and the caller has no say in it. A caller that needs the value to stay between two limits has to watch the node and stop the animation from outside. By then the node has already been written past the limit for at least one frame.

I want two optional bounds read in `configure`, kept as `minValue` and `maxValue`. They default to negative and positive infinity, so a finite value never reaches them. That keeps every existing config on exactly the current path. If both keys are present and `min` is greater than `max`, no value could satisfy both. I throw an `IllegalArgumentException` there instead of picking one bound silently. `Preconditions3.illegalState` is used in this file for a missing node, which is a state problem. A bad config is an argument problem, so the standard exception fits better.

In `onFrame` I clamp the computed value right after the formula and note whether it hit a bound. One approach the code suggests is to clamp and let the existing 0.1 test end things. On the next frame the clamped value would equal `lastValue`, the difference would be 0, and the loop would end. That costs a wasted frame, and it reads as an accident rather than intent. Instead I treat a hit as an ending condition of its own and OR it into the existing threshold test. Iteration handling then stays the same for both ways of ending: a finite count finishes, and -1 or remaining loops restart.

There is one subtlety. On the finishing path the current code returns before writing `node.value`. That is harmless today, because the last written value is within 0.1 of the new one. With a bound it would be wrong. The node would be left wherever the previous frame put it, possibly well short of the wall. So when a bound is hit on the finishing path, I write the clamped value into `lastValue` and the node before setting `finished`. On the restarting path the existing code already writes `value` after the block, so the node lands on the bound there too. The next loop's first frame then sees `fromValue != lastValue` and puts the node back at `fromValue`, just as a normal restart does.

Here is an example with velocity 1, deceleration 0.998 and a start value of 0. The value tends toward 500. Under the present lines it keeps moving until the per-frame change falls under 0.1. With frames about 16 ms apart, the per-frame change is about 16·e^(-0.002t), so that takes roughly 2.5 s and ends near 497. With `max` set to 100, the value reaches 100 when e^(-0.002t) = 0.8, at t ≈ 112 ms. The first frame at or past that point writes exactly 100 to the node and finishes, given the default single iteration. Without `max`, that same frame simply writes about 100.4 and carries on.

There are a few edge cases. If the node starts beyond a bound, the first frame clamps it onto the bound and ends the loop. I think that is right, because a bounded animation should never report a value outside its range. With velocity 0 and a start exactly on a bound, the `<=`/`>=` comparisons count that as a hit and the loop ends at once. The threshold test would end it anyway. If deceleration is 1, the formula gives NaN. Every comparison with NaN is false, so the bounds change nothing there.

A test should check that no keys gives the same frame values and finish frame as today. It should check that `max` 100 in the example above writes exactly 100 and sets `finished` on that frame. It should check the mirror case with a negative velocity and `min`. It should check that with iterations 2 the second loop restarts from `fromValue` after hitting the bound. It should check that `min` > `max` throws from `configure`.

Finally, the header comment describes the end condition as the change dropping under 0.1 only, so it gets a sentence about the bounds. The fields stay public like the others in the class.

@@ -2,6 +2,8 @@
  * Runs a decay animation on an AnimatedValueNode. configure reads velocity, deceleration and an
  * optional iteration count. Each onFrame then derives an exponentially slowing value from the time
  * elapsed and writes it to the node, and the loop ends once the per-frame change drops under 0.1.
+ * Optional min and max keys bound the value: reaching one stops the value on it and ends the loop
+ * on that frame.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public double lastValue;
     public int iterations;
     public int currentLoop;
+    public double minValue;
+    public double maxValue;
 
     public DecayAnimationDriver() {
         super();
@@ -35,6 +39,21 @@
 
         this.iterations = loops;
         this.currentLoop = 1;
+        // Without min or max the bounds are infinite, so a finite value never reaches them.
+        this.minValue = Double.NEGATIVE_INFINITY;
+        this.maxValue = Double.POSITIVE_INFINITY;
+        if(animationConfig.hasKey("min")) {
+            this.minValue = animationConfig.getDouble("min");
+        }
+
+        if(animationConfig.hasKey("max")) {
+            this.maxValue = animationConfig.getDouble("max");
+        }
+
+        if(this.minValue > this.maxValue) {
+            throw new IllegalArgumentException("Decay animation min must not be greater than max");
+        }
+
         // With no iterations key there is one loop; 0 finishes at once, and -1, checked in
         // onFrame, never finishes.
         this.finished = loops == 0;
@@ -68,8 +87,26 @@
         // Value is from + v/(1-d) * (1 - e^(-(1-d)t)); with velocity 1, deceleration 0.998 and t =
         // 16 it is about from + 15.7, tending toward from + 500.
         double value = (1.0 - Math.exp(-(1.0 - this.deceleration) * (frameTimeMillis - this.startFrameTimeMillis))) * (this.velocity / (1.0 - this.deceleration)) + this.fromValue;
-        if(Math.abs(this.lastValue - value) < 0.1) {
+        // A bound acts as a wall: the value stops on it and the loop ends on this frame, without
+        // waiting for the per-frame change to fall under 0.1.
+        boolean hitBound = false;
+        if(value <= this.minValue) {
+            value = this.minValue;
+            hitBound = true;
+        }
+        else if(value >= this.maxValue) {
+            value = this.maxValue;
+            hitBound = true;
+        }
+
+        if(hitBound || Math.abs(this.lastValue - value) < 0.1) {
             if(this.iterations != -1 && this.currentLoop >= this.iterations) {
+                // The bound is only reached on this frame, so the node still has to land on it.
+                if(hitBound) {
+                    this.lastValue = value;
+                    node.value = value;
+                }
+
                 this.finished = true;
                 return;
             }
